The chat unlock dialog leaves no trace of what it does. A failed unlock just closes it, a button with no free chances ignores taps, and cancelling may finish the host activity, all without a word in logcat. If the unlock info is missing at creation, the cast fails and nothing says where the state came from. Please make the dialog's lifecycle, unlock results and suspicious inputs diagnosable from logcat, with problems standing out from routine messages. User ids and nicknames must not be written to the log. What users see and what callers get must stay the same.

The dialog has several endings that look alike from outside. onUnlockFailed calls dismissAllowingStateLoss and nothing else, so a failed unlock and an ordinary dismissal leave the same evidence, which is none. onUnlockSuccess opens a conversation only when tipType is TIP_TYPE_CHAT, and onCancel finishes the activity only when tipType is TIP_TYPE_CONVERSATION. When the dialog vanishes, or takes the screen behind it along, nothing records which of these paths ran.

The second gap is in onCreate. The state bundle is savedInstanceState, or arguments, or a new empty Bundle, and unlockInfo is then cast straight from getSerializable. If the entry is absent, the cast throws a NullPointerException. The stack trace gives the line, but it does not say whether a restored instance lost the value or the dialog was built without arguments. Those two faults have different causes, so the source of the state is the first thing I want on record.

I use android.util.Log, because it belongs to the platform and needs only one import. For the log tag I reuse TAG, which show already passes to the fragment manager. One string then finds the dialog both in the manager and in logcat. A separate log tag would only add a second name for the same thing.

In onCreate I work out a short source label with the same precedence as the elvis chain: saved state, then arguments, then nothing. I read the serializable into a local and check its type, and if it is not a LocalUnlockInfo I log an error with the source, the class that was found and the bundle's keys. The cast still runs afterwards and still throws. Falling back to some default unlock info would hide the mistake and change what the dialog does, which is not wanted here. The keys are only names, so printing them exposes no values.

Take an instance created with neither saved state nor arguments. Today state is an empty Bundle, targetId and nickname become empty strings, and the cast throws with no message from this class. With the new lines the same exception follows, but it is preceded by an error saying that there is no unlock info in nothing, that null was found, and that the key set is empty. For a restored instance whose bundle lacks the entry, the message names the saved state instead, and that difference is the useful part.

Two other inputs are accepted silently today, and I want a warning for each. An empty targetId cannot address a conversation. A tipType that is neither of the two constants falls through both comparisons: with the value 5, success opens no conversation and cancelling does not finish the host. Callers pass the literals 2 and 3 rather than the constants, so a wrong number is an easy slip and the compiler would not object. I only warn, because rejecting the value would alter behaviour.

The button deserves a line of its own. With a count of 0, onViewCreated sets the text and installs no click listener, so a tap does nothing. That is intended, but in a log it cannot be told apart from a tap that got lost. The new message in that branch says that the button stays inactive, and the other branch says that it can spend a free chance. With a count of 2 the text and the listener are exactly as before, and the log line carries count=2. The condition itself is untouched.

Most messages need the same few facts, so I gather them in one private helper, describeState. It gives the tip type as a number with a readable word, the count, and whether the target id and the name are set. The id and the nickname themselves identify a person, so I print only booleans for them. Building that text separately in each callback would invite someone to add the nickname in one place later. The helper reads unlockInfo, which is lateinit, so in onCreate I call it only after the assignment. The result and cancel callbacks probably always run after onCreate, since they need a live dialog.

For the results, success logs its state right after the profile event is posted. In the chat case requireContext throws if the dialog is detached, so I check getContext for null first and log an error, and then let the existing call proceed. For any other tip type a debug line says that no conversation opens. Failure gets a warning, since the user sees no message. onUnlockFailed takes no parameter, so the reason for the failure is unknown at this point and the line can only describe the dialog's state. Passing a reason would mean changing the contract, which is outside this class.

In onCancel I read the activity once into a local. If it is null, today's safe call quietly does nothing, and now a warning says so. Otherwise the activity's simple class name is logged before finish is called. For a conversation dialog with a host, the result is still a finished activity; for a chat dialog the host stays open, now with a debug line.

show has two conditions worth noticing beforehand. If the manager's state is already saved, the commit behind super.show probably throws, and a warning in advance explains the crash. If a fragment is already present under TAG, a second dialog is about to stack on the first, and a lookup by that tag becomes ambiguous. I warn in both cases and still call super.show, because skipping the call would change what callers get today.

I keep debug for routine steps, info for the button state, success and finishing the host, warning for oddities and failed unlocks, and error for the two cases that are about to throw. A test should capture the log and pin down that missing unlock info still throws and logs its source, that a count of 0 logs the inactive button, that a failed unlock produces a warning and still dismisses, and that cancelling with tip type 3 still finishes the host. It should also check that no message contains the target id or nickname passed in, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,28 @@
         val state = savedInstanceState ?: arguments ?: Bundle()
         targetId = state.getString(EXTRA_USER_ID) ?: ""
         nickname = state.getString(EXTRA_USER_NAME) ?: ""
-        unlockInfo = state.getSerializable(EXTRA_UNLOCK_INFO) as LocalUnlockInfo
+        // Only for the log: which of the candidates above the state was taken from.
+        val source = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "nothing"
+        }
+        val storedInfo = state.getSerializable(EXTRA_UNLOCK_INFO)
+        if (storedInfo !is LocalUnlockInfo) {
+            // The cast below throws in this case, so record first what was stored and where.
+            val found = storedInfo?.javaClass?.name ?: "null"
+            Log.e(TAG, "onCreate: no unlock info in $source, found $found, keys=${state.keySet()}")
+        }
+        unlockInfo = storedInfo as LocalUnlockInfo
         tipType = state.getInt(EXTRA_TIP_TYPE, TIP_TYPE_CHAT)
+        if (targetId.isEmpty()) {
+            Log.w(TAG, "onCreate: the target id is empty, so no conversation can be addressed")
+        }
+        if (tipType != TIP_TYPE_CHAT && tipType != TIP_TYPE_CONVERSATION) {
+            // Such a dialog neither opens a conversation on success nor finishes its host on cancel.
+            Log.w(TAG, "onCreate: tip type $tipType is neither chat nor conversation")
+        }
+        Log.d(TAG, "onCreate: restored from $source, ${describeState()}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,9 +95,12 @@
         // chance.
         if (unlockInfo.count == 0) {
             view.findViewById<TextView>(R.id.tvContent).text = "您的免费解锁机会已用完"
+            // Without this line an ignored tap cannot be told from a lost one.
+            Log.i(TAG, "onViewCreated: no free chances left, the button stays inactive, ${describeState()}")
         } else {
             view.findViewById<TextView>(R.id.tvContent).text = "您还有${unlockInfo.count}次免费解锁机会"
             button.setOnClickListener(PresenterClickListener(this))
+            Log.i(TAG, "onViewCreated: the button can spend a free chance, ${describeState()}")
         }
         button.setText(R.string.normal_user_free_chat_button_text)
     }
@@ -95,26 +119,66 @@
         // Profiles are told to refresh first; for the chat tip type the conversation opens next;
         // the dialog then closes in both cases.
         EventBus.getDefault().post(UserProfileUpdateEvent())
+        Log.i(TAG, "onUnlockSuccess: ${describeState()}")
         if (tipType == TIP_TYPE_CHAT) {
+            if (getContext() == null) {
+                // requireContext() below throws once the dialog is detached.
+                Log.e(TAG, "onUnlockSuccess: the dialog is detached, the conversation cannot open")
+            }
             RongIM.getInstance().startConversation(requireContext(), Conversation.ConversationType.PRIVATE, targetId, nickname)
+        } else {
+            Log.d(TAG, "onUnlockSuccess: tip type $tipType opens no conversation, only closing")
         }
         dismissAllowingStateLoss()
     }
 
     override fun onUnlockFailed() {
-        // A failed unlock only closes the dialog; this class shows no message.
+        // A failed unlock only closes the dialog; this class shows no message. The callback carries
+        // no reason, so the log can only give the state in which the attempt was made.
+        Log.w(TAG, "onUnlockFailed: closing without a message, ${describeState()}")
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling a conversation-type dialog also finishes the host activity.
-        if (tipType == TIP_TYPE_CONVERSATION) activity?.finish()
+        if (tipType == TIP_TYPE_CONVERSATION) {
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "onCancel: no host activity left to finish, ${describeState()}")
+            } else {
+                Log.i(TAG, "onCancel: finishing ${host.javaClass.simpleName}, ${describeState()}")
+                host.finish()
+            }
+        } else {
+            Log.d(TAG, "onCancel: the host activity stays open, ${describeState()}")
+        }
     }
 
     fun show(manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            // Committing the dialog is expected to fail now; this line explains the exception.
+            Log.w(TAG, "show: the fragment manager has already saved its state")
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "show: a fragment is already present under this tag, showing another one")
+        }
         // Shown under TAG every time, so a caller can find it again in the manager by that tag.
         super.show(manager, TAG)
+    }
+
+    /**
+     * The dialog's state for a log line. The target id and the nickname identify a person, so the
+     * text only tells whether each of them is set.
+     */
+    private fun describeState(): String {
+        val tip = when (tipType) {
+            TIP_TYPE_CHAT -> "chat"
+            TIP_TYPE_CONVERSATION -> "conversation"
+            else -> "unknown"
+        }
+        return "tipType=$tipType ($tip), count=${unlockInfo.count}, " +
+            "target set=${targetId.isNotEmpty()}, name set=${nickname.isNotEmpty()}"
     }
 
     object DialogFactory {
